The password box on the sign-in screen always masks what is typed, so someone on a phone keyboard cannot check for a mistyped character before signing in. Let people reveal the password they have entered and mask it again whenever they like. It should still start out masked, and the label, width and single-line behaviour of the box should stay as they are.

The password input is an `OutlinedTextField` whose `visualTransformation` is fixed to `PasswordVisualTransformation()`. That transformation replaces every character with a mask character, and no condition on the field ever switches it off. If someone means to type `maple42` and types `maplr42`, the field shows seven identical mask characters in both cases. The only way to be sure of the text is to clear it and type it again.

What is missing is a boolean that chooses between `PasswordVisualTransformation()` and `VisualTransformation.None`, plus a control that flips it. I want the control inside the field, through the `trailingIcon` slot that `OutlinedTextField` already offers, because there it clearly belongs to the password and takes no extra row in the column. A `TextButton` reading "Show" or "Hide" is enough. An eye icon would need a drawable or an icon library, and it would also need a content description, whereas a text label explains itself. The label names what the next tap does, which deserves a short comment because it could be mistaken for the current state.

The boolean matters only to how this one input is drawn. I therefore put the input in a private composable, `PasswordField`, which holds `isVisible` itself, while the password text still comes in through `value` and goes out through `onValueChange`. Keeping the flag next to the screen's own state would also work, but it would put a purely visual detail beside values that decide what the screen does. The call site keeps `Modifier.fillMaxWidth()`, which `PasswordField` hands on to the text field, so the width does not change. The "Password" label and `singleLine = true` move into the new composable unchanged.

A visual transformation changes only what is drawn, never the value. With `maplr42` entered, the present field shows seven mask characters and `password` holds `maplr42`. With the toggle, the field first shows the same seven mask characters with "Show" beside them. One tap makes it display `maplr42` with "Hide" beside it, and `password` is still `maplr42`. A second tap masks it again. With an empty field, the button changes its label and there is simply nothing to reveal. Because `isVisible` lives in a plain `remember` that starts at `false`, the field is masked whenever it enters the composition afresh, which is the safer default. Typing only recomposes the field, so a revealed password stays revealed while it is being corrected.

A Compose UI test should pin down three things: the field is masked and offers "Show" at first, tapping reveals the exact text and offers "Hide", and tapping again restores the mask. It should also check that text typed while the password is revealed reaches `onValueChange` just as it does while masked.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.beldera.app.data.AuthRepository
 import com.beldera.app.data.User
@@ -59,12 +61,9 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
+        PasswordField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth()
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -97,3 +96,32 @@
         }
     }
 }
+
+/**
+ * Password input that starts masked and carries a button to show or hide what has been typed.
+ * Whether the text is shown is kept here because it only affects how this field is drawn.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Password") },
+        singleLine = true,
+        visualTransformation =
+            if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // The label names what the next tap does, not the current state.
+            TextButton(onClick = { isVisible = !isVisible }) {
+                Text(if (isVisible) "Hide" else "Show")
+            }
+        },
+        modifier = modifier
+    )
+}
